The sprite rasteriser can only draw opaquely. Every non-zero palette index overwrites the target pixel outright, both in the clipped blit and in the scaled draw. Fading text or images in and out is therefore impossible, and so is laying a sprite semi-transparently over a screen. Examples are the shared "play now" text and the world-select sprites.

I want both drawing routines to accept an opacity level, where zero draws nothing and full strength looks exactly as it does today. Index 0 must stay fully transparent at every level. Existing calls must keep producing identical pixels.

Today `drawClipped` offsets the sprite and trims rows and columns against `clipTop`, `clipBottom`, `clipLeft` and `clipRight`. It then runs an unrolled loop that writes `palette[index & 255]` straight into `Rasterizer.pixels` for every non-zero index. `drawScaled` does the same with 16.16 fixed-point stepping after its own trimming. The only per-pixel decision in either loop is transparent versus written. Nothing in the class can mix a sprite colour with what is already in the target. A caller wanting a fade has only one option: rewrite the palette each frame through something like `adjustPalette` and restore it afterwards. That darkens or lightens the sprite but never lets the background show through.

The feature belongs here because the clipping arithmetic (`src`, `dest`, `srcStep`, `destStep`, `fracX`, `fracY`, `startX`) is already worked out in these two methods. A translucent draw needs exactly the same source and destination walk, with a different store. Writing separate translucent methods would duplicate that trimming logic. It has subtle points, such as `drawScaled` running the bottom and right checks before the top and left trims, and advancing `fracY` by `skip * stepY` for rows cut at the top. A copy that drifts from the original would misplace pixels at the screen edges. So I give each existing method an `alpha` parameter. The old two- and four-argument signatures stay as thin wrappers that pass 256. Those wrappers matter: the world-select screen calls `drawClipped(x, y)` with two arguments, and those calls must keep compiling and drawing what they draw now.

For the scale I pick 0 to 256 rather than 0 to 255. A weight of 256 and an inverse of `256 - alpha` let the mix divide by a shift of 8. Full strength is then an exact identity instead of being off by one. Any value at or above 256 goes down the existing opaque code unchanged. The wrappers pass 256, so old calls run byte-for-byte the same loops. Values at or below 0 return at once, because nothing would be drawn anyway.

In `drawClipped` the early return sits before any offset or clipping work. The translucent branch goes inside the existing `if(cols > 0 && rows > 0)` block, right after `target`, `pixels` and `palette` are fetched, and before the `blocks`/`remainder` counters are set up. It reuses `src`, `dest`, `srcStep` and `destStep` exactly as the clipping left them. It walks each row one pixel at a time with a plain `-cols` counter, then adds the same row-end steps and returns. Unrolling by four, as the opaque path does, is less attractive here. Each translucent pixel must read `target[dest]` before writing it, and keeping one simple loop makes the step handling easy to check against the opaque one. The opaque path after the branch stays exactly as it is.

In `drawScaled` the guard on `alpha <= 0` comes first, before `stepX` and `stepY` are computed. The Javadoc today warns that `drawWidth` and `drawHeight` are divisors and must not be 0. That warning still holds for any visible alpha, but a call with alpha 0 now returns before dividing. I say so in the comment so it stays true. The row loop is wrapped in `if(alpha >= 256)` with a `return` after it. Below that comes a second row loop with the same `rowOffset = (fracY >> 16) * width` and `srcX = startX` stepping, which blends instead of storing. Putting the test outside the row loop keeps the opaque inner loop identical to today's. The cost is one comparison per call rather than per pixel.

The mix itself lives in one private static helper, `blend(colour, background, alpha, inverse)`. It handles red and blue together with the mask 16711935 (0xff00ff) and green alone with 65280 (0xff00). Each channel has 8 spare bits above it in its masked word. Multiplying by at most 256 therefore never lets blue spill into green, or green into red. The red-and-blue sum can reach 0xff00ff times 256, which fills the sign bit of an int. So I shift it with `>>>` and mask again. The signed `>>` would also give the right bits after the mask, but the unsigned shift states the intent.

A worked example with a palette entry of 0xff0000 drawn over a target of 0x0000ff, alpha 128. The red-and-blue term is 0xff0000 × 128 = 0x7f800000 plus 0xff × 128 = 0x7f80, giving 0x7f807f80. Shifted right by 8 that is 0x7f807f, and masked with 0xff00ff it is 0x7f007f. Green contributes 0, so the pixel becomes 0x7f007f, a dark purple. Today the same sprite pixel always becomes 0xff0000.

A second example at alpha 256 through the four-argument `drawScaled`. The wrapper passes 256, so `alpha >= 256` holds and the original loop runs. Every written pixel is `palette[index & 255]` exactly as now, and `fracY`, `dest` and `destStep` advance identically.

One side effect of the helper: its result carries no top byte, because both masks drop bits 24 to 31. The blended pixel is built from channels only, matching how `adjustPalette` rebuilds palette entries as `b + (g << 8) + (r << 16)`. The raster buffer probably holds plain 24-bit RGB, so this loses nothing. Opaque draws still copy the palette word untouched.

Edge cases are mostly inherited. A sprite wholly clipped away still leaves `rows` or `cols` at or below 0 in `drawClipped`, so neither branch runs. In `drawScaled`, a negative `drawHeight` after clipping skips both row loops. Index 0 is tested before any blending, so transparent pixels leave the target untouched at every alpha, as the class comment promises. Alpha values above 256, such as 300, are treated as opaque rather than extrapolated, which would otherwise overflow a channel. Negative alpha draws nothing.

Besides the two method bodies, the surrounding comments need updating. The class comment now says that both draw methods take an alpha. The `drawClipped` and `drawScaled` Javadocs describe the range and the special values. The scaled method's divisor warning gains its exception for alpha at or below 0. The comment about the source row being the integer part of `fracY` moves into the indented opaque loop, still next to the line it describes.

A test should pin down several things. The two-argument `drawClipped` and the four-argument `drawScaled` must produce the same target array as before for a sprite with mixed zero and non-zero indices, partially clipped on each side. Alpha 0 must leave the target untouched even with a zero `drawWidth` in the scaled call. Alpha 128 over a known background must give 0x7f007f for the red-over-blue case above. Index 0 must leave its target pixel unchanged at alpha 128. It is also worth one case with a top-clipped scaled sprite at alpha 128, to confirm the blended loop picks up the `fracY` advanced by the top trim and samples the same source rows as the opaque loop.

@@ -2,7 +2,8 @@
 
 /**
  * Palette-indexed sprite drawn into Rasterizer.pixels. Pixel index 0 is transparent and
- * leaves the target untouched.
+ * leaves the target untouched. Both draw methods also take an alpha from 0 to 256 that mixes the
+ * sprite's colours with what is already in the target.
  */
 public final class SpriteRasteriser extends Rasterizer {
 
@@ -16,11 +17,24 @@
    public int sourceHeight;
 
    /**
+    * Draws the sprite at its offset without scaling, fully opaque.
+    */
+   public final void drawClipped(int x, int y) {
+      this.drawClipped(x, y, 256);
+   }
+
+   /**
     * Draws the sprite at its offset without scaling. Clipping trims rows and columns against the
     * raster's clip bounds, with clipBottom and clipRight exclusive. srcStep and destStep are the
     * extra amounts added at each row end to skip the trimmed and unused columns.
-    */
-   public final void drawClipped(int x, int y) {
+    * alpha weighs the sprite against the target out of 256: values at or above 256 draw opaque and
+    * values at or below 0 draw nothing. Index 0 stays transparent at every alpha.
+    */
+   public final void drawClipped(int x, int y, int alpha) {
+      if(alpha <= 0) {
+         return;
+      }
+
       x += this.offsetX;
       y += this.offsetY;
       int dest = x + y * Rasterizer.width;
@@ -67,6 +81,28 @@
          int[] target = Rasterizer.pixels;
          byte[] pixels = this.pixels;
          int[] palette = this.palette;
+         if(alpha < 256) {
+            // The translucent path walks each row one pixel at a time, since every visible pixel
+            // reads the target before it is written.
+            int inverse = 256 - alpha;
+
+            for(int row = -rows; row < 0; ++row) {
+               for(int col = -cols; col < 0; ++col) {
+                  byte index = pixels[src++];
+                  if(index != 0) {
+                     target[dest] = blend(palette[index & 255], target[dest], alpha, inverse);
+                  }
+
+                  ++dest;
+               }
+
+               dest += destStep;
+               src += srcStep;
+            }
+
+            return;
+         }
+
          // The counters run from negative values up to 0. A width of 10 gives two passes of four
          // pixels and then a remainder of 2.
          int blocks = -(cols >> 2);
@@ -127,10 +163,23 @@
    }
 
    /**
+    * Scales the sprite onto drawWidth by drawHeight, fully opaque.
+    */
+   public final void drawScaled(int x, int y, int drawWidth, int drawHeight) {
+      this.drawScaled(x, y, drawWidth, drawHeight, 256);
+   }
+
+   /**
     * Scales the sprite so its full source size, untrimmed, maps onto drawWidth by drawHeight.
-    * drawWidth and drawHeight must not be 0, since they are divisors.
-    */
-   public final void drawScaled(int x, int y, int drawWidth, int drawHeight) {
+    * drawWidth and drawHeight must not be 0, since they are divisors, unless alpha is at or below
+    * 0, which returns before any division. alpha weighs the sprite against the target out of 256:
+    * values at or above 256 draw opaque and values at or below 0 draw nothing.
+    */
+   public final void drawScaled(int x, int y, int drawWidth, int drawHeight, int alpha) {
+      if(alpha <= 0) {
+         return;
+      }
+
       int width = this.width;
       int height = this.height;
       int sourceWidth = this.sourceWidth;
@@ -203,22 +252,47 @@
       byte[] pixels = this.pixels;
       int[] palette = this.palette;
 
+      if(alpha >= 256) {
+         for(int row = -drawHeight; row < 0; ++row) {
+            // The source row is the integer part of fracY, multiplied by the stored width because
+            // pixels holds only the trimmed image.
+            int rowOffset = (fracY >> 16) * width;
+            int srcX = startX;
+
+            for(int col = -drawWidth; col < 0; ++col) {
+               byte index = pixels[(srcX >> 16) + rowOffset];
+               int colour;
+               if(index != 0) {
+                  colour = palette[index & 255];
+                  target[dest++] = colour;
+               } else {
+                  ++dest;
+               }
+
+               srcX += stepX;
+            }
+
+            fracY += stepY;
+            dest += destStep;
+         }
+
+         return;
+      }
+
+      int inverse = 256 - alpha;
+
       for(int row = -drawHeight; row < 0; ++row) {
-         // The source row is the integer part of fracY, multiplied by the stored width because
-         // pixels holds only the trimmed image.
+         // The same source walk as the opaque loop, with each visible pixel mixed into the target.
          int rowOffset = (fracY >> 16) * width;
          int srcX = startX;
 
          for(int col = -drawWidth; col < 0; ++col) {
             byte index = pixels[(srcX >> 16) + rowOffset];
-            int colour;
             if(index != 0) {
-               colour = palette[index & 255];
-               target[dest++] = colour;
-            } else {
-               ++dest;
-            }
-
+               target[dest] = blend(palette[index & 255], target[dest], alpha, inverse);
+            }
+
+            ++dest;
             srcX += stepX;
          }
 
@@ -226,6 +300,18 @@
          dest += destStep;
       }
 
+   }
+
+   /**
+    * Mixes colour over background by alpha out of 256, with inverse equal to 256 - alpha. Red and
+    * blue share one multiply and green has another; each channel has 8 spare bits above it, so no
+    * channel spills into the next. The red and blue sum can fill all 32 bits, so it is shifted
+    * unsigned. For example, 0xff0000 over 0x0000ff at alpha 128 gives 0x7f007f.
+    */
+   private static int blend(int colour, int background, int alpha, int inverse) {
+      int redBlue = ((colour & 16711935) * alpha + (background & 16711935) * inverse) >>> 8 & 16711935;
+      int green = ((colour & 65280) * alpha + (background & 65280) * inverse) >>> 8 & 65280;
+      return redBlue + green;
    }
 
    /**
